In image mode, the checkbox on each grid cell and the adapter's record of checked paths can drift apart. Tapping the box flips it on screen but leaves the record unchanged, so it snaps back when the row is rebound and is never counted. Toggling a path through the adapter updates the record but leaves visible rows unchanged until something rebinds them. Removing an entry can leave it counted as selected, and screens have no way to learn that the selection changed. The box should always show the real selection, toggles should appear at once without reloading images, and screens should be able to follow the count.

Today the adapter keeps the checked paths in AllPath. checkBoxs toggles a path in that list, and getChecks hands out the live list. The "image" branch of onBindViewHolder reads the list to set each CheckBox, with an explicit true or false so a recycled holder does not keep the last row's state. The ViewHolder constructor makes the box visible for the image subject, and that is all it does with the box. Nothing else connects the box to the list.

That leaves two paths that drift apart. The CheckBox is a visible, clickable widget, so a tap flips it on screen. No listener is attached to it, though, so AllPath never changes. The row looks selected, getChecks().size() still says zero, and once the row scrolls off and back the bind sets it unchecked again. In the other direction, checkBoxs only changes the list, and its own comment admits that bound rows show the change only when they are rebound. The selection screen calls checkBoxs with the entry at the clicked position and then sets the toolbar title from getChecks().size(). So the title updates, but the box under the user's finger does not, unless that screen also forces a rebind itself.

I want one source of truth, with the box as a view of it. The box should stop taking taps of its own, so a tap falls through to the row. The selection screen already treats a row tap as the toggle, and checkBoxs stays the one place where the state changes. I considered attaching an OnClickListener to the box that calls checkBoxs instead. That risks toggling twice. The row click is probably handled by an item touch listener on the RecyclerView, and such listeners usually still let the child view receive the touch. One tap on the box would then toggle through the row and again through the box, and the net change would be nothing. Making the box non-clickable and non-focusable in the image holder avoids that. The comment on the change explains why.

Next, checkBoxs has to redraw the affected rows. A plain notifyItemChanged would rerun the whole image branch, which sets an override and starts a new Glide load for the file. That can flicker and does pointless work just to flip a checkbox. Instead I send a private payload object, CHECK_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list holds that object, the bind only sets holder.chk from AllPath.contains. Otherwise it calls the existing two-argument bind, which is exactly what the framework's default does, so every current bind path behaves as before. When a full update and a payload update are pending together, RecyclerView hands over an empty payload list, so the full bind wins, which is correct. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a second one.

A path can appear more than once in mobileValues, and nothing prevents duplicates. So the refresh walks the list and notifies every index whose entry equals the path. I compare with TextUtils.equals, which the file already imports, so a null entry or path cannot throw. The refresh runs only when the subject is "image". Other subjects never touch chk in their full bind, and some leave it with whatever visibility the layout gives it. Setting its checked state from a payload there would change what those grids show. The selection screen also builds adapters with a subject variable and calls checkBoxs on them, so this guard matters.

Screens also need to hear about changes rather than poll getChecks after every call. I add a small nested listener interface. It receives the path, its new checked state, and how many paths are checked afterwards. There is a setter, and a private dispatch helper that does nothing while no listener is set. Existing callers never set one, so for them nothing is reported.

A selection feature needs a way to drop everything, for example after the chosen images are sent. Today a caller would have to clear the list from getChecks and then rebind the whole grid. The new clearChecks empties AllPath one path at a time. For each path it refreshes that path's rows and reports it as unchecked with the remaining count, so the last report carries zero.

removeViews has its own gap. It removes the first equal entry from mobileValues, but a checked path stays in AllPath even when no row shows it any more, so it keeps inflating getChecks().size(). After the removal I drop the path from AllPath only if mobileValues no longer contains it at all, and report that to the listener. A duplicate that is still on screen keeps its selection. Neither addViews nor removeViews starts calling RecyclerView notify methods. Callers like the one that calls addViews and then presumably notifies on its own keep the same contract. I rewrite that comment so it says the selection follows removals.

The comments need matching updates. The class header now says that toggles refresh image rows at once, that the box ignores taps, and that changes are reported to an optional listener. The AllPath comment now names clearChecks and removeViews as the other places that shrink it. The checkBoxs comment drops the line that bound rows wait for a rebind. The getChecks comment stays true, since the list is still live and changes made through it reach the box on the next bind. I leave it as is, apart from noting nothing about the listener there, because edits made directly to the list bypass the listener by design. The new three-argument bind needs java.util.List, so that import joins ArrayList.

Take mobileValues as "/a.jpg", "/b.jpg", "/a.jpg" in an image adapter. Under the present lines, checkBoxs("/a.jpg") leaves AllPath holding "/a.jpg", but rows 0 and 2 stay unchecked until something rebinds them. Under the new lines, rows 0 and 2 get notifyItemChanged with CHECK_PAYLOAD, both boxes turn checked without a new Glide load, and a registered listener receives "/a.jpg", true, 1. A second identical call unchecks both rows and reports false, 0.

With the same list, suppose "/a.jpg" is checked and removeViews("/a.jpg") is called once. Index 0 goes away, but "/a.jpg" is still at what is now index 1, so AllPath keeps it and nothing is reported. A second call removes the last copy. Today AllPath would still hold the path and getChecks().size() would stay 1. Now the path is dropped from AllPath and the listener hears "/a.jpg", false, 0.

A tap directly on a checkbox today shows a tick while AllPath stays empty. With the box non-clickable, the tap goes to the row. The row's handler calls checkBoxs, and the payload refresh draws the tick from the list, so the screen and the count agree.

Tests should pin down several things. After checkBoxs on an image adapter, the bound box at each matching position reads checked and no full bind ran, which can be checked by the payload list the bind receives. On a non-image subject, checkBoxs notifies no rows. The listener count follows toggles, clearChecks and the last-copy case of removeViews, while a removal that leaves a duplicate keeps the path checked. The image holder's CheckBox reports not clickable. A bind with an empty payload list still goes through the full image branch.

@@ -6,7 +6,9 @@
  * requestOptions instance, whose size override, crop and placeholders are changed in place and
  * carry over to later binds. The ViewHolder constructor writes screenWidth, which the
  * photosuggestion bind reads. checkBoxs and getChecks keep the set of checked paths that the image
- * branch uses to restore each checkbox.
+ * branch uses to restore each checkbox; in image mode a toggle refreshes the matching rows at once,
+ * the checkbox itself ignores taps, and every change made through the adapter is reported to an
+ * optional selection listener.
  */
 package com.pridalin.CV;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sticker extends RecyclerView.Adapter<Sticker.ViewHolder> {
 
@@ -53,9 +56,19 @@
     private SM session;
     /**
      * Entries the user has checked, toggled by checkBoxs; because a toggle removes a path that is
-     * already present, checkBoxs adds each path at most once.
+     * already present, checkBoxs adds each path at most once. clearChecks empties it, and
+     * removeViews drops a path once its last copy leaves the list.
      */
     private ArrayList<String> AllPath;
+    /**
+     * Told about every change made to AllPath through this adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Sent with notifyItemChanged when only a row's checked state changed, so the partial bind
+     * sets the checkbox without reloading the row's image.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public Sticker(String sub, Context context, ArrayList<String> mobileValues) {
         this.AllPath = new ArrayList<>();
@@ -85,6 +98,20 @@
      * Stays 0 unless a photosuggestion holder has been created.
      */
     private int screenWidth;
+
+    /**
+     * Rows refreshed by a selection change carry CHECK_PAYLOAD and only have their checkbox set
+     * from AllPath; every other bind, including one where a full update is pending as well, goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECK_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.chk.setChecked(AllPath.contains(mobileValues.get(position)));
+    }
 
 
     @Override
@@ -400,13 +427,65 @@
 
     /**
      * Toggles one path: if "a" is absent the first call adds it, a second call removes it.
-     * Already-bound rows only show the change once they are rebound.
+     * In image mode every row holding the path has its checkbox refreshed at once, and the
+     * listener, if any, hears the new state and count.
      */
     public void checkBoxs(String path) {
+        boolean checked;
         if (AllPath.contains(path)) {
             AllPath.remove(path);
-        } else
+            checked = false;
+        } else {
             AllPath.add(path);
+            checked = true;
+        }
+        refreshChecks(path);
+        dispatchSelection(path, checked);
+    }
+
+    /**
+     * Unchecks every path, one at a time, refreshing its rows and reporting each as unchecked
+     * with the count left after it, so the last report carries 0.
+     */
+    public void clearChecks() {
+        while (!AllPath.isEmpty()) {
+            String path = AllPath.remove(AllPath.size() - 1);
+            refreshChecks(path);
+            dispatchSelection(path, false);
+        }
+    }
+
+    /**
+     * Receives the path whose state changed, its new state and how many paths are checked after
+     * the change. Changes made directly to the list from getChecks are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String path, boolean checked, int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelection(String path, boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, checked, AllPath.size());
+        }
+    }
+
+    /**
+     * Only the image branch shows the checkbox state, so other subjects are left untouched; a path
+     * listed more than once refreshes every row that holds it.
+     */
+    private void refreshChecks(String path) {
+        if (!"image".equals(subject)) {
+            return;
+        }
+        for (int i = 0; i < mobileValues.size(); i++) {
+            if (TextUtils.equals(path, mobileValues.get(i))) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -424,7 +503,8 @@
 
     /**
      * Neither method calls a notify method, so RecyclerView sees the change only after one is
-     * called. removeViews drops the first equal entry and does nothing when the entry is absent.
+     * called. removeViews drops the first equal entry and does nothing when the entry is absent;
+     * once no copy of the entry is left it is also unchecked, and the listener hears about it.
      */
     public void addViews(String data) {
         mobileValues.add(data);
@@ -432,6 +512,9 @@
 
     public void removeViews(String datas) {
         mobileValues.remove(datas);
+        if (!mobileValues.contains(datas) && AllPath.remove(datas)) {
+            dispatchSelection(datas, false);
+        }
     }
 
     /**
@@ -499,6 +582,11 @@
                     item_image.getLayoutParams().width = session.dpToPx(session.dimens()) / 3;
                     item_image.getLayoutParams().height = session.dpToPx(session.dimens()) / 3;
                     chk.setVisibility(View.VISIBLE);
+                    // The box only mirrors AllPath: taps pass through to the row, whose click
+                    // handling toggles the path with checkBoxs, and the refresh that follows
+                    // redraws the box, so it cannot show a state the selection does not hold.
+                    chk.setClickable(false);
+                    chk.setFocusable(false);
                     tv_android.setVisibility(View.VISIBLE);
                     break;
                 case "http":
